The action constants mix casing and nest some sub-actions under others, which makes matching incoming dialogue strings easy to get wrong. SLEEP is "/sleep" and the bullet-screen values use lowercase segments, so a differently cased string silently fails to match. "/Collection" also begins with the characters of "/Collect", so a naive prefix test wrongly treats collection values as collect sub-actions. Callers need a shared, null-safe way to compare a received string with these values regardless of case, and to test whether a nested value sits under a given first segment by whole segments. Existing constants must keep their exact values.

The class is a flat list of string constants for dialogue actions. Its header already explains the two shapes of value: bare words such as Volume or Multimedia, and slash-led sub-actions, some of them nested like /Collect/Cancel or /Setup/Open. Among the traps the comments call out are two that matter here. SLEEP is "/sleep" in lowercase, and String.equals is case sensitive. PLAY_COLLECTION's "/Collection" is the first segment of the two follow values. What the comments do not say is that "/Collection" also starts with the characters "/Collect", which is MULTIMEDIA_COLLECT and AUDIO_COLLECT. A caller that tests path.startsWith(MULTIMEDIA_COLLECT) to catch "/Collect/Open" and "/Collect/Cancel" also catches "/Collection" and "/Collection/Follow".

So the file documents its pitfalls but gives callers nothing to avoid them, and every caller has to write its own comparison. I want two small static helpers that sit next to the constants they serve. The first compares a received string with an expected value while ignoring case. The second reports whether a value lies under a first segment, comparing whole segments.

I considered changing the values themselves, for example making SLEEP "/Sleep" or capitalising the bullet-screen segments. That would change what the program sends and expects. These strings probably come from a server-side dialogue manager, so I leave every value exactly as it is and only add code.

The case-insensitive helper returns false when either argument is null and otherwise delegates to equalsIgnoreCase. Today matching "/Sleep" against SLEEP with equals gives false. With the helper, matchesIgnoreCase("/Sleep", SLEEP) gives true, and so would "/SLEEP". It does not resolve the shared-value problem the header describes. "/Open" still cannot tell APP_OPEN from HELP_OPEN, and the helper makes no claim that it can.

The segment helper, isUnder(path, prefix), returns false for null arguments and for an empty prefix. It then requires path to start with prefix, and accepts the result only if path ends right there or the next character is a slash. Take "/Collect/Cancel" with prefix "/Collect". The prefix is eight characters, the character at index 8 is '/', and the result is true. For "/Collection/Follow" with the same prefix, a plain startsWith gives true. Under the new check the character at index 8 is 'i', so the result is false. A path equal to the prefix, such as "/Collect" itself, counts as under it, which matches how the header treats first segments. The check stays case sensitive on purpose, since it answers a structural question. A caller that also wants case tolerance can normalise first.

One edge case is a prefix ending in a slash, such as "/Collect/". No constant in the class ends that way, so I document the prefix as a first segment like MULTIMEDIA_SETUP rather than widening the rule. A bare top-level word such as "Multimedia" has no slash after it, so isUnder("Multimedia", MULTIMEDIA) is true by equality. Any unrelated string stays false.

Besides the two methods, some comments become wrong or incomplete. The header opens with "Holds only string constants", which is no longer true, so I reword it and add a sentence about the helpers. The PLAY_COLLECTION comment gains a note that a plain startsWith on "/Collect" matches it and the segment helper does not. The SLEEP comment keeps its true statement about equals and adds that the case-insensitive helper accepts either spelling. The other constants and their comments stay untouched, and existing callers keep compiling and getting the same values, because nothing is renamed or removed.

A test should pin down the following. matchesIgnoreCase is true for ("/Sleep", SLEEP) and for ("/Bulletscreen/Open", MULTIMEDIA_BULLETSCREEN_OPEN). It is false for (null, SLEEP) and for (SLEEP, null). It is false for ("/Up", VOLUMEUP), because the slash still matters. isUnder is true for (MULTIMEDIA_COLLECT_CANCEL, MULTIMEDIA_COLLECT), for (MULTIMEDIA_SETUP_DEFINITION, MULTIMEDIA_SETUP) and for (MULTIMEDIA_FOLLOW, PLAY_COLLECTION). It is false for (PLAY_COLLECTION, MULTIMEDIA_COLLECT), for (MULTIMEDIA_FOLLOW, MULTIMEDIA_COLLECT), and for null or empty prefixes. It is true for (MULTIMEDIA_FOLLOW_CANCEL, MULTIMEDIA_FOLLOW), which shows the check works at any depth.

@@ -1,9 +1,11 @@
 /*
- * Holds only string constants. Values without a leading slash name a top-level action or domain,
+ * Holds string constants, plus two small helpers for matching received strings against them.
+ * Values without a leading slash name a top-level action or domain,
  * such as Volume or Multimedia. Values with one name a sub-action, and some are nested paths like
  * /Collect/Cancel. Several constants share one value, for example /Open, /Next, /Search and /Play,
  * so a matched string cannot tell which constant it came from, and editing one leaves its twins
- * unchanged.
+ * unchanged. matchesIgnoreCase compares a received string with a value regardless of case, and
+ * isUnder tells whether a nested value lies under a first segment, comparing whole segments.
  */
 package com.alibaba.tv.ispeech.action;
 
@@ -39,6 +41,8 @@
 
     /**
      * "/Collection" is also the first segment of MULTIMEDIA_FOLLOW and MULTIMEDIA_FOLLOW_CANCEL.
+     * It begins with the characters of MULTIMEDIA_COLLECT, so a plain startsWith("/Collect") test
+     * matches it; isUnder compares whole segments and does not.
      */
     public static final String PLAY_COLLECTION = "/Collection";
 
@@ -94,6 +98,7 @@
 
     /**
      * The value is lowercase, and String.equals is case sensitive, so "/Sleep" would not match it.
+     * matchesIgnoreCase accepts either spelling.
      */
     public static final String SLEEP = "/sleep";
 
@@ -315,5 +320,34 @@
      */
     public final static String MULTIMEDIA_FASTBACKWARD= "/Fastbackword";
 
+    /**
+     * Compares a received action string with one of the values above, ignoring case, so that
+     * "/Sleep" matches SLEEP and "/Bulletscreen/Open" matches MULTIMEDIA_BULLETSCREEN_OPEN.
+     * Returns false when either argument is null.
+     */
+    public static boolean matchesIgnoreCase(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Tells whether a value such as "/Collect/Cancel" lies under a first segment such as
+     * MULTIMEDIA_COLLECT or MULTIMEDIA_SETUP. The check goes by whole segments, so
+     * "/Collection/Follow" is not under "/Collect" even though it starts with those characters.
+     * A path equal to the prefix counts as under it. The comparison is case sensitive, and it
+     * returns false when either argument is null or the prefix is empty.
+     */
+    public static boolean isUnder(String path, String prefix) {
+        if (path == null || prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        return path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
+    }
+
 
 }
